The video preview keeps playback to itself. While a video runs after play() is called, the fragment reads the position twice a second and throws the value away, and a failed video only leaves a log line. The screen around it therefore cannot show progress, react when the video ends, or tell the user that it failed.

Let a parent fragment or activity that implements VideoPreviewFragment.PlaybackListener follow the state, position, duration and errors, however playback was started or paused. Hosts that do not implement it should notice no difference.

The loop that play() builds is the clearest sign that something is unfinished. Its runnable calls getCurrentPosition(), ignores what comes back, and reposts itself after 500 ms. The polling costs a wake-up twice a second and produces nothing. Somebody evidently wants the position to go somewhere, and the natural receiver is the screen that hosts the preview.

The loop is also tied to the wrong thing. Only play() starts it and only pause() or onDestroy stops it, while initializePlayer sets playWhenReady to true by itself. A video that starts because the fragment resumes is therefore not polled unless an earlier play() left the loop running, and neither is one resumed from the controller that PlayerView shows. If I only added a callback inside the existing runnable, a host would hear nothing in the most common case, which is a preview that opens and plays.

The same mismatch exists at the other end. reset() releases the player and drops it but leaves the handler alone, so a loop started by play() goes on running through a stop until onDestroy cancels it. Reporting from that loop would mean reporting on a player that no longer exists. So before anything is exposed, the polling has to follow what the player is really doing.

ExoPlayer already says what it is doing. The fragment is registered as a Player.EventListener, yet onPlayerStateChanged is empty. Every route, whether play(), pause(), the controller or the automatic start, ends in that callback. I let it drive everything: it maps the player's state and play flag to one small enum, and updatePlaybackState decides from that whether the polling runs. play() and pause() then only need to set playWhenReady, and the runnable becomes a single field instead of something created lazily and unwrapped with !!.

How the host gets hold of this matters too. VideoPreviewActivity creates the fragment through newInstance, keeps it typed as a plain Fragment, and hands it straight to replaceFragment. A setter on the fragment would fit that badly, and a listener set that way would be lost when the system recreates the fragment. Looking the host up through parentFragment and then activity survives recreation and needs no registration. The lookup is a getter, so no reference to a detached host is kept. An activity that does not implement the interface yields null and nothing is called, so that caller keeps working as it does today.

I keep the enum to IDLE, BUFFERING, PLAYING, PAUSED and ENDED. Passing ExoPlayer's integers through would force every host to combine the state with playWhenReady itself, since STATE_READY covers both playing and paused. For the same reason the error callback takes a plain Exception, so a host needs no ExoPlayer type in its signature. The interface functions have empty bodies, so a host that only cares about the end of the video overrides one of them.

Take a ten second clip that is playing when the user pauses it on the controller at 4000 ms. Today onPlayerStateChanged(false, STATE_READY) arrives and its empty body does nothing, and if play() had started the loop earlier it keeps ticking, because pause() was never called. With the new lines that call becomes PAUSED, the pending runnable is removed, and the host receives onPlaybackStateChanged(PAUSED) followed by onPlaybackProgress(4000, 10000).

If the user then drags to 7000 ms while still paused, nothing is polling, so a progress bar fed only by the loop would stay at 4000. Today no callback in the fragment reacts to such a seek at all. I override onPositionDiscontinuity to report once, which gives the host onPlaybackProgress(7000, 10000). During playback the same override makes a seek show at once instead of up to half a second later.

Duration needs care at the start. ExoPlayer returns C.TIME_UNSET until it knows the length, and that is a huge negative number that would wreck any percentage. In the reports I turn it into 0 and document it, which a host can test for easily. I do this only in reportProgress and leave the fragment's public getters alone, because existing callers may depend on what they return.

Hosts will call back into the fragment from these callbacks, for example pausing once a certain position is reached. If the runnable reported first and reposted afterwards, pause() would remove a callback that is not queued yet, and the repost would then revive the loop. So the runnable queues its next round before it calls the host, and a pause from inside the callback cancels that round. For the same reason updatePlaybackState stores the state and settles the polling before it notifies anybody.

Registration order in initializePlayer has to change as well. At present addListener comes after prepare and after playWhenReady, so the move into buffering has probably already happened by the time the fragment listens. Nobody notices while the callback is empty, but a host wanting a spinner would miss the first BUFFERING. Registering just before prepare closes that gap. I leave it after the seek so that the seek on a player with nothing loaded does not produce a meaningless report.

Tearing down should be visible too. release() now detaches the listener, moves to IDLE while the player can still be asked for its position, and only then releases it. reset() saves contentPosition as before and delegates to release(), so stopping and destroying share one path. Since IDLE always removes the runnable, onDestroy no longer needs to cancel anything by hand. Repeated states are filtered, so a player that is already idle after an error does not announce it twice.

Errors keep their log line. After it I move to IDLE explicitly and then pass the exception on. ExoPlayer probably reports the idle state around the same time, but I would rather not depend on which of the two callbacks comes first; with the filter in place the host always sees IDLE and then the error. I add no retry, because that is a separate decision about what the preview should offer.

Tests can drive the public callbacks directly with a host that records calls. onPlayerStateChanged(true, Player.STATE_READY) twice should give a single PLAYING, and the same call with false should give PAUSED. STATE_ENDED should give ENDED and onPlayerError should give IDLE before the error. With a real player, I would pin that a host pausing from onPlaybackProgress receives no further periodic reports, that a stop ends them, and that a parent fragment wins over the activity when both implement the interface.

@@ -2,14 +2,16 @@
  * Plays a video from a URL argument with ExoPlayer inside a PlayerView. onViewCreated reads the
  * arguments and builds one MediaSource. onResume creates a player from that source. onStop saves
  * the content position and releases the player, so the next onResume continues from there. play
- * and pause toggle playWhenReady and start or stop a handler loop that reads the position every
- * 500 ms, and player errors are only logged.
+ * and pause toggle playWhenReady. A host that implements PlaybackListener is told about each
+ * change of playback state, about player errors, and about the position, which a handler loop
+ * reads every 500 ms for as long as the video is playing.
  */
 package pt.talvenor.bravon.kit.ui.views.mediaPreview
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
 		val LINK = "ImagePreviewFragment.LINK"
 
 		/**
+		 * Milliseconds between two progress reports while the video is playing.
+		 */
+		private const val PROGRESS_INTERVAL = 500L
+
+		/**
 		 * A null link is stored as null in the arguments Bundle.
 		 */
 		fun newInstance(video : String, preview : String, link : String?): VideoPreviewFragment {
@@ -62,6 +69,56 @@
 
 	}
 
+	/**
+	 * What the video is doing, as far as a host needs to know.
+	 */
+	enum class PlaybackState {
+
+		/**
+		 * Nothing is loaded: before the first onResume, after onStop, or after an error.
+		 */
+		IDLE,
+
+		/**
+		 * Waiting for data. A pause made here shows up as PAUSED once enough data has arrived.
+		 */
+		BUFFERING,
+
+		PLAYING,
+
+		PAUSED,
+
+		/**
+		 * Played to the end.
+		 */
+		ENDED
+
+	}
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to follow the video. If both
+	 * implement it, only the parent fragment is called. All calls arrive on the main thread.
+	 */
+	interface PlaybackListener {
+
+		/**
+		 * Called once per change, never twice in a row with the same state.
+		 */
+		fun onPlaybackStateChanged(state: PlaybackState) {}
+
+		/**
+		 * Both values are in milliseconds, and duration is 0 while it is unknown. Called
+		 * regularly while playing, after a seek, and once after a change to any other state.
+		 */
+		fun onPlaybackProgress(position: Long, duration: Long) {}
+
+		/**
+		 * Called when the video cannot be played; the state is IDLE by then.
+		 */
+		fun onPlaybackError(error: Exception) {}
+
+	}
+
 	private lateinit var videoView : PlayerView
 
 	private var player: SimpleExoPlayer? = null
@@ -75,8 +132,36 @@
 	private lateinit var dataSourceFactory: DataSource.Factory
 	private lateinit var contentMediaSource: MediaSource
 
-	private var handler: android.os.Handler? = null
-	private var runnable: Runnable? = null
+	/**
+	 * The last state told to the host. It can also be read at any time.
+	 */
+	var playbackState = PlaybackState.IDLE
+		private set
+
+	/**
+	 * Looked up on every use, so no detached host is kept and a recreated one is found again.
+	 */
+	private val playbackListener: PlaybackListener?
+		get() = (parentFragment as? PlaybackListener) ?: (activity as? PlaybackListener)
+
+	private val handler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Reposts itself until updatePlaybackState removes it.
+	 */
+	private val progressRunnable = object : Runnable {
+
+		override fun run() {
+
+			// Queued before the host is called, so a host that pauses from inside the callback
+			// cancels the next round too.
+			handler.postDelayed(this, PROGRESS_INTERVAL)
+
+			reportProgress()
+
+		}
+
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -151,10 +236,7 @@
 
 		super.onDestroy()
 
-		// Cancels the self-reposting polling runnable so it stops rescheduling once the fragment
-		// is destroyed.
-		runnable?.let { handler?.removeCallbacks(it) }
-
+		// Also ends the polling, so nothing keeps rescheduling once the fragment is destroyed.
 		release()
 
 	}
@@ -170,9 +252,11 @@
 			// The seek comes before prepare, so after a stop at 12 s the new player starts at
 			// 12000 ms.
 			player?.seekTo(contentPosition)
+
+			// Added before prepare, so the host also hears about the first buffering.
+			player?.addListener(this)
 			player?.prepare(contentMediaSource)
 			player?.playWhenReady =  true
-			player?.addListener(this)
 
 		}
 
@@ -186,6 +270,25 @@
 			// be lost.
 			contentPosition = player!!.contentPosition
 			
+			release()
+
+		}
+
+	}
+
+	/**
+	 * Unlike reset, this keeps no position.
+	 */
+	private fun release() {
+
+		if (player != null) {
+
+			// Removed first, so this player can no longer change the state set below.
+			player!!.removeListener(this)
+
+			// The host is told while the final position can still be read.
+			updatePlaybackState(PlaybackState.IDLE)
+
 			player!!.release()
 			player = null
 
@@ -193,27 +296,28 @@
 
 	}
 
-	/**
-	 * Unlike reset, this keeps no position.
-	 */
-	private fun release() {
-
-		if (player != null) {
-
-			player!!.release()
-			player = null
-
-		}
-
-	}
-
 	override fun onPlayerError(error: ExoPlaybackException) {
 
 		Log.e("VIDEO", "onPlayerError()", error)
 
-	}
-	
+		// Set here as well, so the host sees IDLE before the error whatever order the player
+		// reports them in.
+		updatePlaybackState(PlaybackState.IDLE)
+
+		playbackListener?.onPlaybackError(error)
+
+	}
+	
+	override fun onPositionDiscontinuity(reason: Int) {
+
+		// Covers a seek while paused, when nothing is polling.
+		reportProgress()
+
+	}
+
 	override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+
+		updatePlaybackState(toPlaybackState(playWhenReady, playbackState))
 		
 	}
 	
@@ -256,39 +360,70 @@
 
 		videoView.animate().alpha(1f)
 
-		// An existing loop has its pending post cancelled so a restart does not run two loops;
-		// otherwise the loop is created once and reused.
-		if (runnable != null) {
-			
-			handler?.removeCallbacks(runnable!!)
-			
-		} else {
-
-			// Polls the playback position every 500 ms while the handler is set
-			runnable = Runnable() {
-
-				getCurrentPosition()
-				
-				// Reposts itself, so the loop runs until its callbacks are removed.
-				handler?.postDelayed(runnable!!, 500)
-
-			} 
-
-		}
-
+		// The polling starts with the change of state that follows, as it does for the controller.
 		player?.playWhenReady = true
-
-		handler = Handler()
-		// A delay of 0 runs the first poll on the looper's next pass.
-		handler?.postDelayed(runnable!!, 0)
 
 	}
 
 	fun pause() {
 		
-		if (handler != null) handler?.removeCallbacks(runnable!!)
+		// The polling ends with the change of state that follows.
 		
 		player?.playWhenReady = false
+
+	}
+
+	/**
+	 * Combines ExoPlayer's state and play flag, because STATE_READY alone covers both playing
+	 * and paused.
+	 */
+	private fun toPlaybackState(playWhenReady: Boolean, state: Int): PlaybackState {
+
+		return when (state) {
+
+			Player.STATE_BUFFERING -> PlaybackState.BUFFERING
+			Player.STATE_READY -> if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
+			Player.STATE_ENDED -> PlaybackState.ENDED
+			else -> PlaybackState.IDLE
+
+		}
+
+	}
+
+	/**
+	 * The only place that starts or stops the polling, which runs in PLAYING and in no other
+	 * state.
+	 */
+	private fun updatePlaybackState(state: PlaybackState) {
+
+		if (state == playbackState) return
+
+		playbackState = state
+
+		// Settled before the host is called, because the host may play or pause in its callback.
+		handler.removeCallbacks(progressRunnable)
+
+		if (state == PlaybackState.PLAYING) handler.post(progressRunnable)
+
+		playbackListener?.onPlaybackStateChanged(state)
+
+		// Without polling the host would be left with a position up to one interval old.
+		if (state != PlaybackState.PLAYING) reportProgress()
+
+	}
+
+	/**
+	 * Does nothing without a player.
+	 */
+	private fun reportProgress() {
+
+		val currentPlayer = player ?: return
+		val duration = currentPlayer.duration
+
+		playbackListener?.onPlaybackProgress(
+			currentPlayer.currentPosition,
+			if (duration == C.TIME_UNSET) 0L else duration
+		)
 
 	}
 
